Changing the language on the settings screen is currently reported to analytics as a logout, although the user stays signed in, which inflates the logout figures. A logout should be recorded only when the user confirms logging out, exactly once, whatever language is stored.

The cause is where the analytics call sits. finisEvent both sends the FinishActivityEvent and records SensorsEventName.LoginOut, so anything that closes this screen through it counts as a logout. Its own comment admits that changeAppLanguage is one of those callers. Closing the screen and ending a session are different facts, and only the confirm handler of the logout dialog knows that the second one has happened.

So I record the logout in that handler, right after mWebSocketTool.logout(), and leave finisEvent with nothing but the finish event. The alternative is a parameter on finisEvent telling it whether to record. That gets awkward because a confirmed logout with "ko" stored also goes through changeAppLanguage, so the flag would have to travel through the language change as well. Recording in the handler, ahead of the language check, covers both routes with one call. The recording has to leave finisEvent at the same time, otherwise a real logout would be counted twice.

Take a user who picks Japanese. Today the finish step records LoginOut with the current epoch milliseconds and "0", though nobody has logged out; afterwards it only sends the finish event. Take a user with "ko" stored who confirms the logout. Today one LoginOut is recorded, by way of changeAppLanguage and finisEvent; afterwards there is still one, taken in the handler. With "en" stored the count is also one both before and after.

The payload keeps its shape: the time as a string and "0". The time is now read just after the socket logout instead of just before the finish event, so it comes slightly earlier, which fits the meaning better. finisEvent stays public under the same name; if another class calls it directly, that call stops recording a logout too, and it is worth checking that none relies on it. A test should pin down that a language change records no LoginOut, and that a confirmed logout records exactly one for a stored "ko" and for another language.

@@ -258,6 +258,8 @@
         // screen; any other language opens LoginActivity and finishes here.
         event.confirm = {
             mWebSocketTool.logout()
+            // Recorded before the language check, so both ways out below count as one logout.
+            recordLogout()
             isShowLogout.set(false)
             val isKo = mmkvUtil.getStringValue("tgex_Language", "en").equals(
                 "ko", true
@@ -271,12 +273,21 @@
         }
     }
 
+    /**
+     * Records SensorsEventName.LoginOut with the current epoch milliseconds as a string. Only a
+     * confirmed logout may call this; closing the screen for another reason, such as a language
+     * change, is not a logout.
+     */
+    private fun recordLogout() {
+        mFireBase.setEvent(
+            SensorsEventName.LoginOut,
+            LogoutEvent(System.currentTimeMillis().toString(), "0")
+        )
+    }
+
     //关闭当前界面
     fun finisEvent() {
-        // Every caller, including changeAppLanguage, records SensorsEventName.LoginOut with the
-        // current epoch milliseconds as a string before the finish event is sent.
         val event = FinishActivityEvent(fromClass, toClass)
-        mFireBase.setEvent(SensorsEventName.LoginOut,LogoutEvent(System.currentTimeMillis().toString(),"0"))
         eventManager.sendEvent(event)
     }
 
